The update log is too thin to diagnose a flexible update that goes wrong. If the Play library rejects completeUpdate() asynchronously, nothing is logged at all. A failed update check loses its stack trace, and "check update complete" does not say how the check ended. Install states and error codes are not spelled out by name, and a status without its own callback passes without remark.

With logging enabled, the log should show the outcome of each check and completion request, readable statuses, errors and download progress. Callbacks and public methods must behave as they do today.

The most serious gap is in completeUpdate(). The body is wrapped in a try that ends in logError("umia", e), and the KDoc says that errors are only logged. That holds only for something thrown while the call is being made. The library's completeUpdate() returns a Task, and the present line discards it, so a rejection that arrives later goes nowhere. Someone reading the log after a failed install sees no trace of the attempt.

The update check has a milder form of the same problem. onCheckFailed does receive the exception, but it passes only "$e" to logDebug, so the stack trace and any cause are lost. logError already exists and takes a Throwable, as the catch in completeUpdate() shows, so it is the right channel for this failure. The callback must still receive null immediately afterwards, because that is how the failure is handed on.

onCheckCompleted takes the finished task and ignores it. It prints "check update complete" whether the task succeeded, failed or was canceled. The line therefore confirms that something ended but not how, and a reader has to match it against neighbouring lines. The task parameter already has isSuccessful and isCanceled, so I can name the outcome in the same line without passing in anything new.

For install states, the present line interpolates the InstallState object itself. What it prints depends on the library's toString(), which probably shows plain numbers for the status and the error code. I prefer to build the text from the accessors, so that the log shows the constant's name with its number beside it. The number stays because it is what someone searches for when the library gains a code that this file does not know.

Take a state with status DOWNLOADING, whose library value is 2, with 524288 of 2097152 bytes downloaded and no error. Today the log has "install  state = " followed by whatever toString() returns, and no percentage is computed in these lines. With the change it reads "install  state = DOWNLOADING(2), bytes = 524288/2097152 (25%), error = NO_ERROR(0)". I keep the prefix exactly as it is, including the double space, so that an existing log filter on it still matches.

The percentage needs care, because the total can be 0 while no size is known. This description runs before notifyStateChanged, so an exception in it would stop every listener from being told about the state. I therefore compute the percentage only when the total is greater than 0 and otherwise leave it out. A pending state with 0 of 0 bytes then prints "bytes = 0/0" with no division. The byte counts are Long values, so multiplying by 100 before dividing is safe for any realistic download size.

The when in onInstallStateUpdate has no else branch, and the comment above it says that other statuses reach listeners only through onStateChanged. That behaviour is deliberate and I leave it alone. What is missing is a sign in the log that no specific callback was called. An else branch that only logs gives that sign, and the comment has to mention it. For a status value of 10, which has no name in my mapping, the present code falls through silently, while the new branch prints "install status without its own callback: OTHER(10)".

For failures I want one helper that serves both the check and the completion request. It keeps the exception's own text and, when the exception is an InstallException, appends the symbolic error code. If a check fails with ERROR_INSTALL_NOT_ALLOWED, whose value is -6, today's line is "check update fail: " plus the exception text. The new line has the same beginning, then ", code = ERROR_INSTALL_NOT_ALLOWED(-6)", and the stack trace follows. Any other exception type keeps its plain text and gains only the trace.

In completeUpdate() I attach success, failure and cancellation listeners to the returned task and log once before the request. I considered returning the Task so that callers could observe it, but that would change a public signature for the sake of a log line. One caller invokes completeUpdate() as a plain statement and gains nothing from a return value. I also decide against calling notifyFailed() when the task fails, because listeners would then receive an event that they do not get today. The existing try stays for synchronous errors, and the early return when appContext is null stays as well.

The success line for completion may not always appear. The KDoc says the library restarts the app, so the process may probably end before the listener runs. That is why the line logged before the request matters: a request line with no later outcome is consistent with a restart, whereas a failure line is conclusive.

Everything goes through logDebug and logError, which stay as they are. According to the comment on logDebug, output appears only when logging was enabled in init, so an app with logging switched off should print nothing extra. The description strings are still built in that case, but the present line also interpolates its text before the call. The cost is a few short strings per state update, and I do not think that justifies a lazy logging variant here.

A test should use a fake update manager whose completeUpdate() returns a failed task, and assert that one error entry carries the exception while no listener callback fires. It should also feed in a state with a total of 0 and check that onStateChanged is still delivered, which guards against the division. A third case should pass an unmapped status and confirm that only onStateChanged is called. For the check, success, failure and cancellation should each give the matching word in the completion line, and failure should still hand null to the callback.

@@ -16,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 
 object UpdateManager {
@@ -131,7 +133,7 @@
     }
 
     private fun onCheckFailed(callback: UpdateInfoCallback, e: Exception) {
-        logDebug("check update fail: $e")
+        logError("check update fail: ${describeFailure(e)}", e)
         callback.onUpdateInfo(null)
     }
 
@@ -141,7 +143,12 @@
     }
 
     private fun onCheckCompleted(task: Task<AppUpdateInfo>) {
-        logDebug("check update complete")
+        val outcome = when {
+            task.isSuccessful -> "success"
+            task.isCanceled -> "canceled"
+            else -> "failed"
+        }
+        logDebug("check update complete: $outcome")
     }
 
     /**
@@ -212,10 +219,10 @@
     }
 
     private fun onInstallStateUpdate(installState: InstallState) {
-        logDebug("install  state = ${installState}")
+        logDebug("install  state = ${describeInstallState(installState)}")
         UpdateManager.notifyStateChanged(installState)
-        // REQUIRES_UI_INTENT and any other status fall through here and reach listeners only
-        // through onStateChanged.
+        // REQUIRES_UI_INTENT and any other status end in the else branch, which only logs, and
+        // reach listeners only through onStateChanged.
         when (installState.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 UpdateManager.notifyDownloaded()
@@ -238,23 +245,82 @@
             InstallStatus.FAILED -> {
                 UpdateManager.notifyFailed()
             }
+            else -> {
+                logDebug("install status without its own callback: ${installStatusName(installState.installStatus())}")
+            }
         }
 
     }
 
     /**
      * For a flexible update, call this after onDownloaded to install it; the Play library then
-     * restarts the app. Does nothing before init, and errors are only logged.
+     * restarts the app. Does nothing before init, and errors are only logged, whether they are
+     * thrown by the call or reported later by the library's task.
      */
     fun completeUpdate() {
         try {
             val context = appContext ?: return
-            getAppUpdateManager2(context)?.completeUpdate()
+            logDebug("complete update requested")
+            val completeTask = getAppUpdateManager2(context)?.completeUpdate() ?: return
+            completeTask.addOnSuccessListener { logDebug("complete update success") }
+            completeTask.addOnFailureListener { e ->
+                logError("complete update fail: ${describeFailure(e)}", e)
+            }
+            completeTask.addOnCanceledListener { logDebug("complete update cancel") }
         } catch(e: Throwable){
             logError("umia", e)
         }
     }
 
+
+    /**
+     * One-line summary for the log. The percentage is left out while no total size is known.
+     */
+    private fun describeInstallState(state: InstallState): String {
+        val downloaded = state.bytesDownloaded()
+        val total = state.totalBytesToDownload()
+        val percent = if (total > 0) " (${downloaded * 100 / total}%)" else ""
+        return "${installStatusName(state.installStatus())}, bytes = $downloaded/$total$percent, " +
+            "error = ${installErrorName(state.installErrorCode())}"
+    }
+
+    /**
+     * Keeps the exception text and adds the named error code when the Play library supplied one.
+     */
+    private fun describeFailure(e: Exception): String {
+        return if (e is InstallException) "$e, code = ${installErrorName(e.errorCode)}" else e.toString()
+    }
+
+    private fun installStatusName(status: Int): String {
+        val name = when (status) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.CANCELED -> "CANCELED"
+            InstallStatus.FAILED -> "FAILED"
+            else -> "OTHER"
+        }
+        return "$name($status)"
+    }
+
+    private fun installErrorName(code: Int): String {
+        val name = when (code) {
+            InstallErrorCode.NO_ERROR -> "NO_ERROR"
+            InstallErrorCode.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "ERROR_API_NOT_AVAILABLE"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "ERROR_INSTALL_UNAVAILABLE"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "ERROR_INSTALL_NOT_ALLOWED"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "ERROR_DOWNLOAD_NOT_PRESENT"
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> "ERROR_PLAY_STORE_NOT_FOUND"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
+            else -> "OTHER"
+        }
+        return "$name($code)"
+    }
 
     /**
      * Debug messages are written at error level under the shared tag, and only when logging was
